When the congratulation dialog opens, a screen reader gets no name for the window, so a blind user is not told which feature was just unlocked. The dialog should announce its unlocked message on opening, skip the purely decorative icon, and look unchanged on screen.

The unlocked message only ever reaches featureUnlockedTextView. In the proximity case, for instance, the text is set, the preference is switched on, and the switch ends with nothing passed to the dialog window itself. A sighted user takes in the message at once, but a screen reader announces a new window by its title, and this code gives it none. The user has to explore the content to learn what was unlocked.

I want to name the window after the message that is already on screen, so I read it back from featureUnlockedTextView once the switch is done. Setting a title inside each case would repeat the same line for every feature and could drift from the visible text. Calling announceForAccessibility from onViewCreated is tempting, but the view is probably not attached to a shown window at that point, so the announcement could be lost. A window title set there should be in place before the dialog appears. The icon adds nothing the message does not say, and a fixed layout description could not fit every feature, so I take it out of the accessibility tree.

The default branch fills in no message. It should leave the method at that point, otherwise the window would be named after whatever text the layout holds. Nothing follows the switch apart from closing braces, so returning there skips only the naming. getDialog() can be null when a DialogFragment is embedded as an ordinary fragment, so the title is set only when a dialog exists. The fragment should be using a no-title style, which keeps the title from being drawn; that is worth checking on a device.

With PROXIMITY selected, the window has no title from this code today; afterwards its title is the proximity_unlock string, the same text the view shows. With a feature that falls to default, no title is set before or after. A test should pin down both cases, and also that featureImageView reports IMPORTANT_FOR_ACCESSIBILITY_NO once a listed feature is shown.

@@ -102,6 +102,19 @@
         this.binding = null;
     }
 
+    /**
+     * Names the dialog window after the unlocked message, so a screen reader speaks it when the
+     * dialog opens. The dialog uses the no-title style, so the title is not drawn.
+     */
+    private void nameForScreenReader(DialogCongOneFeatureBinding congOneFeatureBinding) {
+        // The icon only decorates the message, so screen readers skip it.
+        congOneFeatureBinding.featureImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // There is no dialog when the fragment is embedded in a layout.
+        if (getDialog() != null) {
+            getDialog().setTitle(congOneFeatureBinding.featureUnlockedTextView.getText());
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -181,8 +194,10 @@
                         AppHelpersKt.prefHelper.setProximityEnabled(context);
                         break;
                     default:
-                        break;
+                        // No message was filled in, so there is nothing to name the dialog after.
+                        return;
                 }
+                nameForScreenReader(congOneFeatureBinding);
             }
         }
     }
